When an operator types a shelf life and then picks the production date, the expiry date stays where it was and the typed day count is overwritten with a recalculated one. The typed count should hold: the expiry date should follow every later production date change until the operator changes an expiry picker by hand. From then on the day count should follow the two dates, as it does today. Typed shelf lives ending after the last year on the expiry wheel should work too, up to 36500 days; larger counts become 36500. Otherwise goods get wrong expiry dates.

The shelf-life field has two roles at the moment. It is an input, because typing in it makes `onAppend` parse the count and move the three `epx` pickers to the production date plus that many days. It is also an output, because the listeners of both picker sets end in `updateDateDisplay()`, which writes the current day count back. Nothing records which role applied last, so a typed count survives only until the next picker change.

That makes the order of entry matter. An operator who reads "180 days" and a production date from a label can reasonably enter them in either order. Production date first works. Shelf life first does not: the expiry date is computed from whatever the production pickers show at that moment, and the later production change leaves it there.

Take a production date of 2024-01-10 and a typed count of 180. The expiry pickers go to 2024-07-08. The operator then turns the production day to 5. Under the present lines the `mfg_day_np` listener only logs and calls `updateDateDisplay()`, so the expiry stays at 2024-07-08 and the field now reads 185. With the new lines the same turn moves the expiry to 2024-07-03 and the field still reads 180.

The cause is missing state, so I add a nullable `typedShelfLifeDays`. A value means that the operator has fixed the shelf life and the expiry date depends on it. Null means that the two dates are fixed and the count is derived from them, which is how the screen behaves now. It starts as null, so setting the pickers up in `onCreate` moves nothing extra.

I could instead read the count back from `shelf_life_day_tv` whenever the production date changes. That fails because the text alone does not say whether it was typed or calculated. An operator who picked both dates by hand would see the expiry move with the production date, which is not wanted. I also prefer not to take a rewritten label as the source of a value that must not drift.

The next question is when to drop the stored count. Tapping the expiry label is too early, because someone may only want to look at the date. An actual change on an expiry picker is the clear signal, so the three `epx` listeners end in `onExpDateChanged()`, which sets the count to null and refreshes the labels.

Those same listeners also run when the code moves the expiry pickers, because `setValueWithNotify` is there to trigger them. Without a guard, the first programmatic move would erase the count that caused it. `movingExpiry` is true during such a move, and `onExpDateChanged()` returns at once while it is set. I reset it in a `finally` block, so an exception cannot leave the expiry pickers ignoring the operator.

The guard assumes that the notification arrives before `setValueWithNotify` returns. I have not confirmed that in the helper, but the present sequence already relies on it. The month listener has to adjust the day range before the day is set, otherwise day 31 could be refused after a short month. I keep the year, month, day order for the same reason, and the day-range updates still run during a guarded move.

On the production side, each listener finishes its own work first and then calls `onMfgDateChanged()`. The order matters for month ends. Turning from January 31 to February reduces the day picker's maximum, and the expiry must be computed from the day that is left after that. The function then refreshes the labels whether or not a count is stored.

The expiry wheel needs attention as well, since its maximum is `maxYear`. If `maxYear` is 2026, the production date is 2024-01-10 and the count is 1825, the expiry is 2029-01-08. The present lines pass 2029 to a wheel that ends at 2026, so the typed count cannot be kept. Letting the expiry follow the production date makes this more frequent, because a later production date pushes it further out. `moveExpiryPickers` therefore raises the wheel's maximum to 2029 before it sets the year. It only ever raises the maximum, so a later, shorter count cannot clamp the year picker without a notification.

Once the wheel can grow, a slip on the keyboard could stretch it without limit, so a ceiling is needed. I take 36500 days, about one hundred years, which is far beyond any realistic shelf life. It keeps the expiry year at four digits, which probably matters wherever the formatted dates are compared as text. It also keeps the millisecond multiplication far from overflow. A larger entry is lowered to 36500, and the refreshed field shows the operator the new figure.

Negative counts need a decision too. The field can show one when the expiry lies before production, and digits typed after it would probably parse as a negative number. Today that moves the expiry pickers back, and I leave that as it is. I do not store such a count, though, because it would hold the expiry before production whatever production date is chosen next. Zero is stored, since it is a valid count for equal dates.

The move to `moveExpiryPickers` also removes an awkward detail: `onAppend` parks the shifted expiry date in `mfgYear`, `mfgMonth` and `mfgDay`. Local values replace that, so the comment about those fields changes with it. The activity is started for a result with request code 317, and a Robolectric test builds it through its full setup. The class name and the starting state therefore have to stay as they are, and neither is affected here.

A test should type 180, change the production day, and check that the expiry moves and the count still reads 180. It should then change an expiry picker by hand, change production again, and check that the expiry stays and the count is recalculated. Two more cases are worth having: a count that ends after `maxYear`, and one above 36500. A production change from January 31 to February with a stored count would cover the day-range order.

@@ -5,7 +5,8 @@
  * picker change runs through the day-range helpers and then updateDateDisplay, which rewrites both
  * date labels and the shelf-life day count. One shared number keyboard fragment edits either the
  * batch number or the shelf-life field. Typing a day count into shelf life moves the expiry
- * pickers to the production date plus that many days.
+ * pickers to the production date plus that many days, and the expiry date then follows the
+ * production date until an expiry picker is changed by hand.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -30,7 +31,7 @@
 class PopProductBatchAddDatetimePicker : BaseActivity() {
     /**
      * Starting values only; onCreate overwrites all nine date fields before any picker reads them.
-     * After that, the mfg fields also carry the expiry date computed from shelf life.
+     * After that, the pickers hold the selected dates and these fields are not updated.
      */
     private var mfgYear = 1991
     private var mfgMonth = 0
@@ -42,6 +43,16 @@
     private var maxMonth = 12
     private var maxDay = 31
     /**
+     * The shelf life the user typed, in days. While it is set, the expiry date follows the
+     * production date. It is null while the day count is only derived from the two dates.
+     */
+    private var typedShelfLifeDays: Long? = null
+    /**
+     * True while moveExpiryPickers sets the expiry pickers, so that their listeners can tell this
+     * from a change made by hand.
+     */
+    private var movingExpiry = false
+    /**
      * Created with the activity and reused for every input field; only its target view and its
      * visibility change.
      */
@@ -92,25 +103,8 @@
             override fun onAppend(`val`: String): Boolean {
                 // Typing a shelf life in days moves the expiry date to production date + days
                 if (keyboardFragment.getInputView() == shelf_life_day_tv) {
-                    // The days are added to the production date as shown by the mfg pickers, not
-                    // to the current expiry date. For example, 30 days adds 30 × 86,400,000 =
-                    // 2,592,000,000 ms.
                     val days = NumberUtil2.parseDecimal(keyboardFragment.getInputView()?.text.toString())
-                    val date = DateUtil2.toMillis(DateUtil2.formatDate(mfg_year_np.value, mfg_month_np.value, mfg_day_np.value))
-                    val exp = Date(date + days.toLong() * 24 * 60 * 60 * 1000)
-                    val expDateStr = DateUtil2.formatDateTime(exp)
-                    val expArray = expDateStr.split('-', ' ')
-
-                    // These three values come from the shifted expiry date. Writing them into the
-                    // mfg fields does not move the production pickers, because only the epx
-                    // pickers are set below.
-                    mfgYear = expArray[0].toInt()
-                    mfgMonth = expArray[1].toInt()
-                    mfgDay = expArray[2].toInt()
-
-                    epx_year_np.setValueWithNotify(mfgYear)
-                    epx_month_np.setValueWithNotify(mfgMonth)
-                    epx_day_np.setValueWithNotify(mfgDay)
+                    applyTypedShelfLife(days.toLong())
                 }
                 return false
             }
@@ -137,18 +131,18 @@
             if (mfg_month_np.value == 2) {
                 updateMfgDayRange(2)
             }
-            updateDateDisplay()
+            onMfgDateChanged()
         }
 
         mfg_month_np.setOnValueChangedListener { picker, oldVal: Int, newVal: Int ->
             Logger.log("month_np:" + oldVal + " -> " + newVal)
             updateMfgDayRange(newVal)
-            updateDateDisplay()
+            onMfgDateChanged()
         }
 
         mfg_day_np.setOnValueChangedListener { picker, oldVal: Int, newVal: Int ->
             Logger.log("day_np:" + oldVal + " -> " + newVal)
-            updateDateDisplay()
+            onMfgDateChanged()
         }
 
         // Called after the listeners are attached, so any change notification from
@@ -159,6 +153,8 @@
 
 
         epx_year_np.minValue = minYear
+        // Only the starting maximum; moveExpiryPickers raises it when a typed shelf life ends in a
+        // later year.
         epx_year_np.maxValue = maxYear
         epx_year_np.setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.log("year_np:" + oldVal + " -> " + newVal)
@@ -166,19 +162,19 @@
             if (epx_month_np.value == 2) {
                 updateExpDayRange(2)
             }
-            updateDateDisplay()
+            onExpDateChanged()
         }
 
         epx_month_np.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
             Logger.log("month_np:" + oldVal + " -> " + newVal)
             updateExpDayRange(newVal)
-            updateDateDisplay()
+            onExpDateChanged()
         }
 
 
         epx_day_np.setOnValueChangedListener { numberPicker, oldVal, newVal ->
             Logger.log("day_np:" + oldVal + " -> " + newVal)
-            updateDateDisplay()
+            onExpDateChanged()
         }
 
         // The expiry pickers start on the same date as production, so the initial shelf life shows
@@ -298,5 +294,68 @@
         epx_day_np.maxValue = MonthDays.daysInMonth(epx_year_np.value, expMonth)
     }
 
-    companion object
+    /**
+     * Stores a typed day count and moves the expiry date to match. A count above
+     * MAX_SHELF_LIFE_DAYS is lowered to that limit. A negative count moves the pickers once but is
+     * not stored, because it would keep the expiry before every production date picked later.
+     */
+    private fun applyTypedShelfLife(days: Long) {
+        val shelfLife = days.coerceAtMost(MAX_SHELF_LIFE_DAYS)
+        typedShelfLifeDays = if (shelfLife >= 0) shelfLife else null
+        moveExpiryPickers(shelfLife)
+        updateDateDisplay()
+    }
+
+    /**
+     * Runs after the production day range is up to date, so the expiry date is computed from a
+     * production date that exists.
+     */
+    private fun onMfgDateChanged() {
+        typedShelfLifeDays?.let { moveExpiryPickers(it) }
+        updateDateDisplay()
+    }
+
+    /**
+     * An expiry date changed by hand replaces the typed shelf life. Changes that come from
+     * moveExpiryPickers are skipped here; its callers refresh the labels once at the end.
+     */
+    private fun onExpDateChanged() {
+        if (movingExpiry) {
+            return
+        }
+        typedShelfLifeDays = null
+        updateDateDisplay()
+    }
+
+    /**
+     * Sets the expiry pickers to the production date shown by the mfg pickers plus the given days.
+     * For example, 30 days adds 30 × 86,400,000 = 2,592,000,000 ms.
+     */
+    private fun moveExpiryPickers(days: Long) {
+        val date = DateUtil2.toMillis(DateUtil2.formatDate(mfg_year_np.value, mfg_month_np.value, mfg_day_np.value))
+        val exp = Date(date + days * 24 * 60 * 60 * 1000)
+        val expArray = DateUtil2.formatDateTime(exp).split('-', ' ')
+        val expYear = expArray[0].toInt()
+
+        movingExpiry = true
+        try {
+            if (expYear > epx_year_np.maxValue) {
+                epx_year_np.maxValue = expYear
+            }
+            // Year and month go first, because their listeners set the range of the day picker.
+            epx_year_np.setValueWithNotify(expYear)
+            epx_month_np.setValueWithNotify(expArray[1].toInt())
+            epx_day_np.setValueWithNotify(expArray[2].toInt())
+        } finally {
+            movingExpiry = false
+        }
+    }
+
+    companion object {
+        /**
+         * Longest shelf life that can be typed, about one hundred years. It limits how far the
+         * expiry year picker can grow and keeps the expiry year at four digits.
+         */
+        private const val MAX_SHELF_LIFE_DAYS = 36500L
+    }
 }
